The emoticon picker has no memory. Every time someone wants the emoticon they used a minute ago, they have to find its category again and scroll to it. Asking the fragment for a "Recent" category today just gives an empty list, because that label matches none of the known ones.

We want a "Recent" category that lists the emoticons the user last tapped, in any category, newest first. It should hold a bounded number of entries with no duplicates, survive an app restart, and be current whenever the tab is shown. Existing categories and unknown labels must behave exactly as they do now.

Right now the fragment is a thin mapping from a category label to a string-array resource. emoticons() switches on category and returns the matching array. Any other label, "Recent" included, falls to the default branch and returns new String[0]. onCreateView builds one EmoticonsAdapter from that array. Its tap callback does one thing: it casts the host to MainActivity and calls insertText. No tap is recorded anywhere, so a "recently used" list has nothing to draw on. That missing record is the real gap, not the lookup itself.

So the feature needs three pieces. Taps have to be recorded, the record has to be persisted, and the fragment needs a category that reads it back. For persistence I'll use the platform's SharedPreferences in a private file of its own, opened through requireContext(). A database would be overkill for a short list of strings. Keeping it only in memory would lose the history on every restart, which defeats the point. This is a new preference file with a new key, so no existing stored data is affected.

The list is stored as a JSON array built with org.json.JSONArray, which ships with the Android platform. I want this instead of joining the strings on a separator because emoticons are arbitrary text. A multi-line piece of text art, or one that happens to contain the separator, would be split wrongly on the way back. JSON escapes everything. Parsing throws the checked JSONException. If the stored value does not parse, the code treats it as an empty history and the next tap overwrites it. A corrupt preference should never crash the picker.

Recording happens in the tap callback, before insertText, so it happens whichever category the row belongs to. The new list starts with the tapped emoticon. Then it copies the old entries in order, skipping the one just tapped and stopping once it reaches the cap. Tapping something already present therefore moves it to the front instead of duplicating it. The cap is a constant of 30, which keeps the tab short. For example, with stored history [A, B, C], tapping C gives [C, A, B]. Tapping a new D gives [D, A, B, C]. At 30 entries, tapping a new one drops the oldest. The save uses apply(), so the write does not block the UI thread.

The category label becomes a public constant, RECENT, with the value "Recent". It is a compile-time constant, so it can stand directly as a case label in the existing switch, returning readRecent(). The other thirteen cases and the default are untouched. "Love" still gives R.array.emoticons_love, and "Unknown" still returns new String[0] without touching resources or context. That matters because the existing test calls emoticons() on an unattached fragment with "Unknown", and it keeps passing. The tab list that builds the thirteen category fragments will still have to add new EmoticonsFragment("Recent") itself. That file is a separate change.

Freshness is the awkward part. The old comment in onCreateView says the adapter gets the array once and is not reloaded while the view lives. That is fine for resource arrays, but wrong for Recent: a tap on the Love tab changes what Recent should show. The adapter construction moves into a small helper, and the RecyclerView becomes a field. onResume can then install a fresh adapter when category is RECENT. The field is cleared in onDestroyView so a dead view isn't held.

Whether onResume fires on each tab switch depends on how the pager is set up. It probably does if only the current page is resumed. Otherwise the list refreshes at least whenever the activity comes back to the foreground. I considered refreshing after every tap inside the Recent tab too. I'm leaving that out on purpose: the tapped row would jump to the top under the user's finger, and they would lose their place.

Two edge cases. First, emoticons() for "Recent" now needs a context, through preferences() and requireContext(). Calling it on an unattached fragment throws IllegalStateException instead of returning an empty array. The label used to be unknown, and no caller creates it today, so nothing relies on the old empty result. Second, optString is used when reading back. A non-string entry in a hand-edited file then becomes its text form instead of throwing.

Other comments also have to change. The file header now says taps are remembered and that "Recent" lists them. The comment about the array not being reloaded moves into the helper and gains the Recent exception. The Unit.INSTANCE comment moves with the lambda it explains.

A test should pin down the following, probably with an attached fragment so requireContext() works:
- A fresh install gives an empty Recent list.
- Tapping A then B gives [B, A].
- Tapping A again gives [A, B].
- The list never grows past 30.
- A garbage stored value gives an empty list, not an exception.
- The existing "Unknown" case still returns an empty array.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's emoticons as a vertical list. The category travels in the fragment
  * arguments, and onCreate reads it back. onCreateView then builds the list from emoticons(), and a
- * tapped row goes to the hosting MainActivity's insertText. The category must match one of the
- * switch labels exactly, case included.
+ * tapped row is remembered as recent and goes to the hosting MainActivity's insertText. The
+ * category must match one of the switch labels exactly, case included; "Recent" lists the
+ * emoticons tapped last in any category, newest first.
  */
 package app.emoticons.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,26 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the emoticons of one category (res/values/emoticons.xml); a tap puts the emoticon into the
  * caption.
  */
 public final class EmoticonsFragment extends Fragment {
+    /** The category label that lists the emoticons tapped most recently, newest first. */
+    public static final String RECENT = "Recent";
+    private static final String PREFS = "emoticons";
+    private static final String KEY_RECENT = "recent";
+    /** How many recent emoticons are kept. */
+    private static final int MAX_RECENT = 30;
+
+    private RecyclerView rvEmoticons;
+
     /** Kept in the arguments too, so a fragment the fragment manager restores gets it back in onCreate. */
     public String category;
 
@@ -51,16 +69,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoticons_list, container, false);
-        RecyclerView rvEmoticons = view.findViewById(R.id.rv_emoticons);
+        rvEmoticons = view.findViewById(R.id.rv_emoticons);
         rvEmoticons.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The host must be MainActivity, or the cast fails when a row is tapped. The adapter gets
-        // the array loaded at this point, and it is not reloaded while this view lives.
-        rvEmoticons.setAdapter(new EmoticonsAdapter(emoticons(), emoticon -> {
+        rvEmoticons.setAdapter(newAdapter());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taps in other tabs change the recent list, so it is reloaded each time it shows.
+        if (RECENT.equals(category) && rvEmoticons != null) {
+            rvEmoticons.setAdapter(newAdapter());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvEmoticons = null;
+    }
+
+    // The host must be MainActivity, or the cast fails when a row is tapped. The adapter gets the
+    // array loaded at this point; only the recent list is reloaded, in onResume.
+    private EmoticonsAdapter newAdapter() {
+        return new EmoticonsAdapter(emoticons(), emoticon -> {
+            addRecent(emoticon);
             ((MainActivity) requireActivity()).insertText(emoticon);
             // Kotlin's Function1 must return Unit, so the Java lambda returns Unit.INSTANCE.
             return Unit.INSTANCE;
-        }));
-        return view;
+        });
+    }
+
+    /** Puts the emoticon first in the recent list, without duplicates, keeping at most MAX_RECENT. */
+    private void addRecent(String emoticon) {
+        List<String> recent = new ArrayList<>();
+        recent.add(emoticon);
+        for (String old : readRecent()) {
+            if (!old.equals(emoticon) && recent.size() < MAX_RECENT) {
+                recent.add(old);
+            }
+        }
+        preferences().edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    private String[] readRecent() {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(preferences().getString(KEY_RECENT, "[]"));
+        } catch (JSONException e) {
+            // A value that does not parse counts as no history; the next tap overwrites it.
+            return new String[0];
+        }
+        String[] recent = new String[stored.length()];
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = stored.optString(i);
+        }
+        return recent;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** This category's emoticons; an unknown category has none. */
@@ -80,6 +149,8 @@
             case "Smile": array = R.array.emoticons_smile; break;
             case "Laugh": array = R.array.emoticons_laugh; break;
             case "Other": array = R.array.emoticons_other; break;
+            // The recent list is stored, not a resource, so it needs the fragment to be attached.
+            case RECENT: return readRecent();
             // Any label outside the cases, such as one spelt differently, gives an empty array and
             // so an empty list, not an error.
             default: return new String[0];
